static_getIPAddress always returns an empty string, so the native game never learns the device's local network address even when it is connected. It should report the device's current local IPv4 address, and still return an empty string when there is none.

Right now static_getIPAddress is a stub that returns "" unconditionally. The native side probably calls it expecting an address, for diagnostics or for showing the connection state, and it gets the same empty answer on Wi-Fi, mobile data and offline alike. Nothing else in the class reports the device address, and the reachability code only says whether a network is usable.

I want to walk the interfaces with java.net.NetworkInterface. I skip any interface that is down or is a loopback. On each remaining interface I take the first address that is an Inet4Address and is not a loopback address. I use the standard library rather than going through the Wi-Fi service, for two reasons. It needs no extra service lookup through sharedInstance(), so it works even before onCreate has set sInstance. It also covers mobile data and Ethernet, not only Wi-Fi. Collections is already imported, so I use Collections.list to iterate the enumerations. The only new imports are Inet4Address, InetAddress and NetworkInterface.

Failures must keep today's contract of returning "". getNetworkInterfaces can throw SocketException, and on some systems it returns null, which makes Collections.list throw. So the loop sits in a try that catches Exception, logs it through Log.d with TAG in the same way as the rest of the file, and then falls through to the existing return "". I keep the result to IPv4. An interface that has only IPv6 addresses yields nothing, and that still gives "". If several interfaces are up, the first one in enumeration order wins. A test should pin down three things: a non-empty dotted-quad result while connected, "" with only loopback up, and no exception escaping when enumeration fails.

Take a device on Wi-Fi whose wlan0 interface holds 192.168.1.23. Today it gets "". With the new code it gets "192.168.1.23". In airplane mode only lo is up. That interface is skipped as a loopback, no address is found, and the result is "" both before and after.

@@ -43,7 +43,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -382,7 +385,23 @@
     return mHasCutout;
   }
 
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or "" when
+	 * there is none or the interfaces cannot be listed.
+	 */
 	public static String static_getIPAddress(){
+		try {
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!intf.isUp() || intf.isLoopback()) continue;
+				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "static_getIPAddress - " + e.getMessage());
+		}
 		return "";
     }
 
